The inspection report can be narrowed to a time range from the "筛选" button, but once a range is picked there is no way back to the unlimited report short of leaving the screen. Users who want the overall figures again are stuck with the last range. There should be a simple way to drop the chosen range, restore the original time label and reload the unfiltered statistics. An empty range coming back from the time dialog should count as "no limit" rather than showing "<~>".

Today the screen loads once in create with startTime and eendTime both unset, so loaddata passes null for both to the MUser report call and the server answers with the unlimited figures. The only thing that ever writes those two fields is the TimeScanResult callback built in findVMethod. It writes the range into tv_time as "<start~end>", stores both strings and calls loaddata again. Nothing ever sets them back to null, so after the first pick the report is limited to some range for the rest of the fragment's life.

Here is an example. The user picks a start of "A" and an end of "B". tv_time shows "<A~B>", startTime is "A", eendTime is "B", and every later loaddata call sends "A" and "B". To see the overall numbers again, the user has to back out and reopen the screen. The fragment is also kept as a field by one of the home tabs, so on that tab the range can stick around even longer.

The need is a reset. I want it to live in the fragment itself and not depend on the dialog, because I know nothing about what TimeScanDialog offers beyond show() and the result callback. The natural place to trigger it is tv_time. That view already shows the active range, so tapping the range to clear it is discoverable. It also needs no new layout element and no guess about how the action bar orders buttons. Adding a second topBar.addButton would mean guessing what its first argument means. Hooking tv_time into the existing click path with Helper.delayClickLitener(this) matches how rl_company_count and rl_check_count are wired. It also keeps the row and label clicks going through the one onClick.

I also need the label to go back to what it was before any range was chosen. The file never sets tv_time's initial text, so that text probably comes from the layout. Rather than hard-code a string that may not match it, I capture tv_time.getText() right after findViewById in findVMethod and keep it in a new CharSequence field. Clearing restores exactly that text. Because the capture happens before the dialog is built, no pick can have changed the label yet.

The clearing itself goes into one private method, clearTimeRange. It sets startTime and eendTime to null, restores the saved label and calls loaddata. With both fields null again, loaddata sends the same nulls as the first load, so the server sees the same request it saw at startup. The response still arrives in userReportBack, which fills the four counters and id as before.

A small helper, hasTimeRange, reports whether either field is non-null. clearTimeRange returns early when no range is set. Without that guard, tapping tv_time on the unfiltered screen would fire a pointless second request and set the label to text it already has. With the guard, that tap does nothing.

The second gap is in the callback. If TimeScanDialog ever hands back two empty strings, the present code shows "<~>" and loads the report with empty strings instead of nulls. The server may or may not treat those as no limit. I treat a result where both strings are empty, checked with TextUtils.isEmpty so null counts too, as a request to clear: the callback calls clearTimeRange and returns. That needs an import of android.text.TextUtils. A result with only one side empty is left to the existing path. A half-open range may be meaningful to the server, and I do not want to second-guess it.

Here is the second example under the new lines. After "A" and "B" have been picked, the user taps tv_time. hasTimeRange is true, both fields become null, tv_time gets its layout text back, and loaddata sends F.UserId with null and null. If the dialog then returns "" and "", clearTimeRange runs again, but hasTimeRange is now false, so nothing happens and no request goes out. Under the present lines that same empty result would have shown "<~>" and sent two empty strings.

Some things do not change. The action bar title and the "筛选" button are untouched. Both count rows still open FrgCompanyList with type 1 or 2. userReportBack is untouched, and the text format for a real range is still "<start~end>". The public names other code might use (the views, loaddata, userReportBack) keep their signatures. The other home tab that starts this screen with Helper.startActivity and no extras is not affected.

Some comments need updating. The eendTime field comment says the field is null until the dialog returns a range. That is no longer the whole story, because it becomes null again when the range is cleared. The class header describes the time range flow and should mention that tapping the shown range clears it. The inline comment at the dialog construction still holds.

A test should pin down four cases. First, a picked range followed by a tap on tv_time leaves both fields null and restores the original label. Second, a tap on tv_time with no range set triggers no load. Third, an empty/empty result from the dialog behaves like the tap. Fourth, a normal range still renders "<A~B>" and stores both values as today. Checking that the request after a reset carries null, not empty strings, matters most, because that is what makes the reset match the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows four statistics for the current user (company count, inspection count and two rates),
  * optionally limited to a time range. The first load sends null start and end times; picking a
- * range in TimeScanDialog shows it in tv_time, stores it and loads again. The response callback
+ * range in TimeScanDialog shows it in tv_time, stores it and loads again. Tapping tv_time while a
+ * range is set (or getting an empty range back from the dialog) drops the range, restores the
+ * original tv_time text and loads the unlimited report again. The response callback
  * userReportBack fills the counters. Tapping the company or inspection row opens the company list
  * with type 1 or 2.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +39,17 @@
     public TextView tv_check_rate;
     private String startTime;
     /**
-     * Null until the time dialog returns a range, together with startTime.
+     * Null until the time dialog returns a range, together with startTime, and null again once
+     * the range is cleared.
      */
     private String eendTime;
     private TimeScanDialog scanDialog;
     private String id;
+    /**
+     * The text tv_time shows from the layout before any range is chosen, restored when the range
+     * is cleared.
+     */
+    private CharSequence defaultTimeText;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -53,10 +62,13 @@
         findVMethod();
         rl_company_count.setOnClickListener(Helper.delayClickLitener(this));
         rl_check_count.setOnClickListener(Helper.delayClickLitener(this));
+        // Tapping the shown range clears it and goes back to the unlimited report.
+        tv_time.setOnClickListener(Helper.delayClickLitener(this));
     }
 
     private void findVMethod() {
         tv_time = (TextView) findViewById(R.id.tv_time);
+        defaultTimeText = tv_time.getText();
         rl_company_count = (RelativeLayout) findViewById(R.id.rl_company_count);
         tv_company_count = (TextView) findViewById(R.id.tv_company_count);
         rl_check_count = (RelativeLayout) findViewById(R.id.rl_check_count);
@@ -70,6 +82,11 @@
         scanDialog = new TimeScanDialog(getContext(), new TimeScanDialog.TimeScanResult() {
             @Override
             public void result(String startTimeString, String endTimeString) {
+                if (TextUtils.isEmpty(startTimeString) && TextUtils.isEmpty(endTimeString)) {
+                    // An empty range means no limit, the same as tapping the shown range.
+                    clearTimeRange();
+                    return;
+                }
                 // For example, a start of "A" and an end of "B" displays as "<A~B>".
                 tv_time.setText("<" + startTimeString + "~" + endTimeString + ">");
                 startTime = startTimeString;
@@ -82,6 +99,27 @@
     public void loaddata() {
         // Uses F.UserId and the current range; userReportBack receives the MUser response.
         ApisFactory.getApiMUserReport().load(getContext(), this, "userReportBack", F.UserId, startTime, eendTime);
+    }
+
+    /**
+     * Returns true when a range picked in the time dialog limits the report.
+     */
+    private boolean hasTimeRange() {
+        return startTime != null || eendTime != null;
+    }
+
+    /**
+     * Drops the chosen range, restores the original tv_time text and loads the unlimited report
+     * again. Does nothing when no range is set.
+     */
+    private void clearTimeRange() {
+        if (!hasTimeRange()) {
+            return;
+        }
+        startTime = null;
+        eendTime = null;
+        tv_time.setText(defaultTimeText);
+        loaddata();
     }
 
     public void userReportBack(MUser item, Son son) {
@@ -104,6 +142,8 @@
             Helper.startActivity(getContext(), FrgCompanyList.class, TitleAct.class, "type", 1);
         } else if (v == rl_check_count) {
             Helper.startActivity(getContext(), FrgCompanyList.class, TitleAct.class, "type", 2);
+        } else if (v == tv_time) {
+            clearTimeRange();
         }
     }
 
